Reading a protocol whose stored status is NULL crashes with a NullPointerException, and updating a status with null crashes too. Writes of a full protocol already treat a missing status as UPLOADED. A missing status should mean UPLOADED on every read and status update.

When a protocol is written, setColumns stores a null status as UPLOADED. The other paths do not follow that rule. getProtocolById passes rs.getString("status") straight to ProtocolStatus.valueOf, and valueOf throws NullPointerException when the column is NULL. The column probably has no NOT NULL constraint, so rows written by other tools, old rows, or a manual UPDATE can hold NULL. One such row makes the protocol unreadable, even though every other column reads leniently: getInt and getFloat give 0 for SQL NULL. updateProtocolStatus calls status.name() with no check, so a null status fails there as well. The whole-row writers default the same null.

I want one meaning for a missing status across the DAO: UPLOADED, the default setColumns already uses. Another option is to make the database coalesce on read, but that would hide the default inside SQL text while the write default stays in Java. A null check next to valueOf sits beside the existing comment and mirrors the ternary in setColumns. For updateProtocolStatus I use the same ternary form that setColumns uses. The stored format does not change, because the status is still written by enum name.

Unknown names keep their current behaviour: valueOf still throws IllegalArgumentException for a string that is not a ProtocolStatus constant, because that is corrupt data, not a missing value. markProtocolAsDeleted always passes DELETED, so it is unaffected. Callers that pass real statuses, such as ARCHIVED or the result of getNext(), get exactly what they get today. Both comments that currently promise a NullPointerException need to say UPLOADED instead. Tests should pin down two cases: a row whose status is set to NULL reads back as UPLOADED, and updateProtocolStatus with null followed by getProtocolById returns UPLOADED.

Examples: a row with status NULL currently makes getProtocolById throw NullPointerException. Afterwards it returns a Protocol with status UPLOADED. A row holding "ARCHIVED" gives ARCHIVED both before and after. updateProtocolStatus("1", null) currently throws before any SQL runs. Afterwards it stores "UPLOADED" for id 1.

@@ -87,10 +87,13 @@
             if (!rs.next()) {
                 return null;
             }
-            // Status is stored by enum name, so valueOf restores it. A name that is not a
-            // ProtocolStatus constant throws IllegalArgumentException, and a NULL status throws
-            // NullPointerException. getInt and getFloat return 0 for SQL NULL.
-            return new Protocol(rs.getInt("id"), ProtocolStatus.valueOf(rs.getString("status")), rs.getInt("client_id"),
+            // Status is stored by enum name, so valueOf restores it. A NULL status reads as
+            // UPLOADED, the same default setColumns writes for a protocol without a status. A name
+            // that is not a ProtocolStatus constant still throws IllegalArgumentException. getInt
+            // and getFloat return 0 for SQL NULL.
+            String storedStatus = rs.getString("status");
+            ProtocolStatus status = storedStatus == null ? ProtocolStatus.UPLOADED : ProtocolStatus.valueOf(storedStatus);
+            return new Protocol(rs.getInt("id"), status, rs.getInt("client_id"),
                     rs.getString("steps"), rs.getInt("time_played"), rs.getString("description"), rs.getString("name"),
                     rs.getString("location"), rs.getFloat("average_rating"), rs.getTimestamp("modified"),
                     rs.getTimestamp("created"), rs.getString("author_name"), rs.getString("author"),
@@ -128,14 +131,14 @@
 
     /**
      * Stores the status by its name, the form getProtocolById reads back with valueOf. A null
-     * status throws NullPointerException at name(), and an unknown id changes no row and raises
-     * nothing.
+     * status is stored as UPLOADED, as setColumns does, and an unknown id changes no row and
+     * raises nothing.
      */
     public void updateProtocolStatus(String protocolId, ProtocolStatus status) throws SQLException {
         try {
             connection = ConnectionFactory.getConnection();
             preparedStatement = connection.prepareStatement("UPDATE protocols SET status=? WHERE id=?");
-            preparedStatement.setString(1, status.name());
+            preparedStatement.setString(1, (status == null ? ProtocolStatus.UPLOADED : status).name());
             preparedStatement.setInt(2, Integer.parseInt(protocolId));
             preparedStatement.executeUpdate();
         }
